The number verifiers for numeric Text and Combo fields each rebuild the text that will result from an edit and then run the same full-consumption parse check. They do it with two near-identical copies of that code, plus a separate length counter that is kept in sync with the padded text. A fix to how the post-edit text is built, or to when a parse counts as complete, currently has to be made twice and can easily drift. The two verifiers should share that logic. What they accept and reject must stay exactly as it is today.

Both createNumberVerifier and createNegativeNumberVerifier return a lambda that does three things. It takes the widget's current text from the provider and puts it into a StringBuffer. It deletes the range from event.start to event.end and inserts event.text at event.start. Then it trims the result. After the grouping-specific zero padding, it creates a ParsePosition, calls pNumberFormat.parse, and sets event.doit to whether svalLen equals the parse index. The only real difference between the two lambdas is the padding branch. The negative variant avoids putting a zero in front of a leading minus sign. Everything else is copied line for line.

The svalLen variable is a second weakness. It is set once from the trimmed text, used for the emptiness check, and then reassigned after padding so that it matches the padded text again. The comparison at the end is only correct because every padding branch remembers to update it. The value it tracks is always just sval.length() at the moment of parsing, so holding it in a mutable local adds a way to get things wrong without adding any information.

I want to pull the two shared pieces into private static helpers. One, buildEditedText, takes the old text and the VerifyEvent and returns the text as it will look after the edit. The other, parsesCompletely, takes the NumberFormat and a string and reports whether the parser consumed every character. Each lambda then reads its text through the first helper, trims it, checks it with isEmpty, applies its own padding, and assigns event.doit from the second helper. The padding branches stay inside their own verifiers. They are the part that really differs, and merging them behind a boolean flag would hide the one rule that sets the negative variant apart.

I considered going further and folding both verifiers into a single factory with a "negatives allowed" switch. The prepare methods and the public signatures suggest callers treat these as two distinct verifiers. Keeping both public factory methods unchanged, with small bodies, keeps the API the same and still removes the copied logic. I also leave the prepare methods alone. Their three lines differ in widget type and factory, and sharing them would need an abstraction over Text and Combo that SWT does not offer through a common getText.

The helper uses a StringBuilder instead of a StringBuffer. The buffer never escapes the lambda, so synchronization is pointless, and delete and insert behave the same. Out-of-range start values still throw StringIndexOutOfBoundsException as before. A null provider result still fails in the constructor. Inserting the String directly instead of its char array gives the same characters. The non-null, non-empty guard on event.text stays.

The result stays the same in every case. Take old text "12", with start 1, end 1 and text "3". Today the rebuilt text is "132". With grouping on it is padded to "01320", svalLen becomes 5, the parse reaches index 5, and the edit is accepted. Under the new lines, buildEditedText returns "132", the padding gives "01320", and parsesCompletely compares index 5 with length 5 and accepts. With grouping off and the input "12a", both versions parse up to index 2 against a length of 3 and reject. With the negative verifier and grouping on, a lone "-" becomes "-0" in both versions and parses fully.

Empty text after trimming is still accepted, because neither lambda touches event.doit when isEmpty is true, just as it did when svalLen was 0. The comments that described svalLen being taken after padding, and the parse-position mechanics inline, need rewording. They move to or are summarized at the helpers so that none of them refers to a variable that no longer exists. The example comments about "1," and "-1," stay in place, since they describe the padding that remains in each verifier.

A test should exercise both factories with a stub text provider and hand-built VerifyEvent objects. It should cover an insertion in the middle, a replacement of a selected range, a deletion down to empty text, trailing garbage such as "12a", a grouped format with an incomplete group such as "1,", and, for the negative variant, the lone minus sign. In each case doit should match what the current code produces.

@@ -46,38 +46,22 @@
         // from the old text with start..end replaced by event.text, e.g. "12" with start 1, end 1
         // and text "3" gives "132".
         return event -> {
-            // Fetch original text into a string buffer and alter
-            // it adhering current change.
-            StringBuffer sb = new StringBuffer(pTextProvider.apply(event.widget));
-            sb.delete(event.start, event.end);
-            if ((event.text != null) && (event.text.length() > 0)) {
-                sb.insert(event.start, event.text.toCharArray());
-            }
-
-            // Obtain string representation and length.
-            String sval = sb.toString().trim();
             // Leading and trailing blanks are ignored. Empty text is always accepted, so a field
             // can be cleared.
-            int svalLen = sval.length();
+            String sval = buildEditedText(pTextProvider.apply(event.widget), event).trim();
 
             // Only verify non-empty text.
-            if (svalLen > 0) {
+            if (!sval.isEmpty()) {
                 // Adapt the string if we need to parse a grouped number format.
                 if (pNumberFormat.isGroupingUsed()) {
                     // Pad with zeros so that incomplete groups still parse.
                     sval = new StringBuilder(String.valueOf('0')).append(sval).append('0').toString();
-                    // The length is taken after padding, e.g. "1," becomes "01,0" of length 4.
-                    svalLen = sval.length();
+                    // For example "1," becomes "01,0".
                 }
 
-                // Parse the text. Check for parse errors too!
-                ParsePosition parsePosition = new ParsePosition(0);
                 // The edit is accepted only if the parser consumed every character. For example,
                 // "12a" stops at index 2 of 3 and is rejected.
-                pNumberFormat.parse(sval, parsePosition);
-
-                // Check for parse fault and improperly formatted string.
-                event.doit = (svalLen == parsePosition.getIndex());
+                event.doit = parsesCompletely(pNumberFormat, sval);
             }
         };
     }
@@ -101,20 +85,10 @@
 
         // Builds the same post-edit text as createNumberVerifier.
         return event -> {
-            // Fetch original text into a string buffer and alter
-            // it adhering current change.
-            StringBuffer sb = new StringBuffer(pTextProvider.apply(event.widget));
-            sb.delete(event.start, event.end);
-            if ((event.text != null) && (event.text.length() > 0)) {
-                sb.insert(event.start, event.text.toCharArray());
-            }
-
-            // Obtain string representation and length.
-            String sval = sb.toString().trim();
-            int svalLen = sval.length();
+            String sval = buildEditedText(pTextProvider.apply(event.widget), event).trim();
 
             // Only verify non-empty text.
-            if (svalLen > 0) {
+            if (!sval.isEmpty()) {
                 // Adapt the string if we need to parse a grouped number format.
                 if (pNumberFormat.isGroupingUsed()) {
                     // Pad with zeros so that incomplete groups still parse.
@@ -127,17 +101,36 @@
                     }
                     // A leading zero would land before the minus sign, so a negative text only
                     // gets a trailing zero, e.g. "-1," becomes "-1,0" and a lone "-" becomes "-0".
-                    svalLen = sval.length();
                 }
 
-                // Parse the text. Check for parse errors too!
-                ParsePosition parsePosition = new ParsePosition(0);
-                pNumberFormat.parse(sval, parsePosition);
-
                 // Check for parse fault and improperly formatted string.
-                event.doit = (svalLen == parsePosition.getIndex());
+                event.doit = parsesCompletely(pNumberFormat, sval);
             }
         };
+    }
+
+    /**
+     * Build the text a widget will show once the change described by a verify event is applied: the range from start
+     * to end of the old text is replaced by the event text.
+     *
+     */
+    private static String buildEditedText(String pOldText, VerifyEvent pEvent) {
+        StringBuilder sb = new StringBuilder(pOldText);
+        sb.delete(pEvent.start, pEvent.end);
+        if ((pEvent.text != null) && (pEvent.text.length() > 0)) {
+            sb.insert(pEvent.start, pEvent.text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Check whether a number format consumes every character of the given text.
+     *
+     */
+    private static boolean parsesCompletely(NumberFormat pNumberFormat, String pText) {
+        ParsePosition parsePosition = new ParsePosition(0);
+        pNumberFormat.parse(pText, parsePosition);
+        return parsePosition.getIndex() == pText.length();
     }
 
     /**
